The note screen silently loses what the user has typed. Every time the screen starts or resumes, for example after coming back from the help page or after a rotation, the text field is overwritten with the stored note text. Leaving the screen with the Up arrow or the back key also throws away unsaved text without any warning. The text being edited should survive these lifecycle events. When the user leaves with text that differs from the stored note, the screen should ask whether to save it, using the existing save wording.

Today the text field is written in bindView, and bindView runs twice in every start cycle: once at the end of onStart and once in onResume. Each call overwrites the EditText with note.getNoteTxt(), or with "" for a new note. The comment in onStart says so outright: the text field is reset to the stored text each time. The consequence is that the screen never keeps an edit unless the user saves first.

Opening help is the plainest case. The action_help item starts another activity, this one stops, and on return onStart and onResume both run again. Suppose the stored note says "Mining colony" and the user has typed "Mining colony, defend". After a visit to help the field shows "Mining colony" again. A rotation has the same result. The framework restores the field's own state between onStart and onResume, but the onResume call to bindView then overwrites it again.

The second gap is how the screen is left. The home case in onOptionsItemSelected calls finish() unconditionally, and the back key uses the default behaviour. Take a new note where the user typed "Scout here" and pressed Up. Nothing is written, and there is no hint that anything was lost. Saving only happens through the Save button's dialog.

The cause of the first problem is that bindView has two jobs. It refreshes the background and the action bar title, and it also loads the text. The refresh is harmless to repeat, but loading the text should happen once per activity instance. So I keep bindView as the single place that touches the view, and I guard the text part with a new isTextBound flag. The first call fills the field and sets the flag. Later calls from onStart and onResume only redo the background and the header. I prefer this to moving the text loading into onCreate, because loadEntities runs in onStart and note is not loaded before then. Reordering that lifecycle would reach much further than the problem does.

For recreation I want the edit to survive on its own terms, not through whatever the widget happens to restore. onSaveInstanceState stores the field's text under a bundle key, DRAFT_TEXT_KEY. onCreate reads it back into draftText, and the first bindView prefers draftText over the stored text and then clears it. I only store the draft when it differs from the stored text. If nothing is unsaved, a fresh instance should show what the database holds, and that is what it does anyway.

To decide what counts as unsaved, I pull the existing "new note means note is null" rule into getStoredText. It returns "" for a new note and otherwise note.getNoteTxt(), mapping null to "". The old code passed a null text straight to setText, which shows an empty field, so "" keeps that appearance. hasUnsavedChanges compares the field's text with getStoredText(). After a save the baseline moves without any extra bookkeeping: saveNote writes the new text into note, and createNote builds a fresh note from the field and onActivityResult clears isNewNote. The next comparison is therefore against what was just stored. A small getNoteEditText helper replaces the repeated cast at the sites I write.

For leaving, confirmLeave is used by the home case and by a new onBackPressed. If nothing differs, it finishes immediately. A new, untouched note therefore leaves as before ("" equals ""), and so does an existing note that was only read. If something differs, it shows a dialog. I reuse the wording of the Save dialog: note_add_text when isNewNote is set, note_update_text otherwise, with button_ok_text and button_cancel_text. Only this file changes, so I cannot add a resource string with a dedicated discard question. The existing titles already ask whether to add or update the note, so OK meaning "save, then leave" and Cancel meaning "don't save, leave" read naturally. If the dialog is dismissed by the back key or a touch outside, neither listener runs and the user stays on the screen. That is a safe default.

The save on OK goes through the established route rather than duplicating it. The onClick comment explains that the Save dialog's listener calls onActivityResult with 2000, and NoteUpdateListener and NoteDeleteListener both call activity.onActivityResult with a fixed code and RESULT_OK. The leave dialog's positive listener does the same with null data and then calls finish(). The 2000 branch then creates or updates exactly as the Save button would. That covers linking a new note to the planet or taskforce through addPlanetNote or addTaskforceNote, and clearing isNewNote. The super call with null data receives what it already receives for any request code. I also widen the Javadoc of onActivityResult so it mentions the save offered on leaving, because the old sentence names only the two buttons.

Inside the anonymous DialogInterface.OnClickListener, the unqualified finish() and onActivityResult resolve to the activity, since the listener declares neither. RESULT_OK resolves to the inherited Activity constant for the same reason. The only new import is android.content.DialogInterface.

Returning to the first example: with the stored note "Mining colony", the user types "Mining colony, defend" and opens help. Today the field comes back as "Mining colony". With the guard, onStart's bindView is the third call for this instance, so the text stays "Mining colony, defend". Pressing Up then shows the note_update_text dialog, and OK updates the row through saveNote.

For the second example, a new note with "Scout here" typed: today Up simply finishes. Now Up shows the note_add_text dialog. OK creates the note and links it. Cancel finishes without writing anything, which is today's outcome, now chosen explicitly.

Some edge cases. Delete still finishes directly after its own confirmation, and that path does not pass through confirmLeave, so there is no second prompt. After a successful save from the Save button the texts match, and a later Up leaves without a dialog. On rotation with unsaved text, the new instance shows the draft, and leaving still prompts, because the draft differs from what loadEntities read. The comments in onStart and onResume about resetting and populating the text become false, so I rewrite both to say that the text is filled only once per instance.

A test should pin down several behaviours. Going onStop, onStart, onResume on the same instance keeps typed text. A recreation with a saved bundle shows the draft. Up and back finish immediately when the text equals the stored text, including the empty new-note case. With differing text they show the dialog, where OK ends with exactly one created or updated note row and Cancel ends with none.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.logger.LoggerFactory;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -46,6 +47,20 @@
 	 * create and update.
 	 */
 	private boolean isNewNote;
+	
+	/**
+	 * Bundle key of the unsaved text kept across a recreation of this screen.
+	 */
+	private static final String DRAFT_TEXT_KEY = "NOTE_DRAFT_TEXT";
+	/**
+	 * Text restored from the saved instance state, or null when there is none.
+	 */
+	private String draftText;
+	/**
+	 * Set once the text field has been filled for this instance, so later calls to bindView keep
+	 * what the user has typed.
+	 */
+	private boolean isTextBound;
 	
 	/**
 	 * The DAOs are keyed by Integer, so the long ids are cast to int for lookups.
@@ -92,6 +107,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text typed before a recreation, such as a rotation, is shown again instead of the stored text.
+        if (savedInstanceState != null) {
+        	draftText = savedInstanceState.getString(DRAFT_TEXT_KEY);
+        }
         // Both branches load the same layout.
         if (isNetbookScreen())
         {
@@ -116,8 +135,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	switch (item.getItemId()){
     		case android.R.id.home:
-    			// ActionBar Back Arrow
-    			finish();
+    			// ActionBar Back Arrow, which offers to save unsaved text first
+    			confirmLeave();
     			break;
     		case R.id.action_help:
     			// Show Help
@@ -129,8 +148,30 @@
     	return true;
     }	
     
-	/**
-	 * Occurs when the Save or Delete button is pressed to confirm the action.
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Same as the Up arrow: unsaved text is offered for saving before the screen closes.
+		confirmLeave();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only text that differs from the stored note is kept; otherwise the stored text is shown.
+		if (hasUnsavedChanges()) {
+			outState.putString(DRAFT_TEXT_KEY, getNoteEditText().getText().toString());
+		}
+	}
+
+	/**
+	 * Occurs when the Save or Delete button, or the save offered on leaving, is pressed to confirm
+	 * the action.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -183,8 +224,8 @@
 		// onStart.
 		readIntentExtras();
 		loadEntities();
-	    // bindView runs here and again in onResume, so the text field is reset to the stored text
-	    // each time.
+	    // bindView runs here and again in onResume, but fills the text field only once per instance,
+	    // so text typed before opening help is kept.
 	    bindView(getSupportActionBar());
 	}
 
@@ -195,7 +236,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-	    // populate text to new GUI
+	    // refresh the background and header; the typed text is kept
 	    bindView(getSupportActionBar());
 	}
 
@@ -214,13 +255,76 @@
         	setTaskforceHeader(actionBar);
         }	
 		
-		// For a new note, note is null and must not be read, so the field is cleared instead.
-		if (!isNewNote) {
-			((EditText) findViewById(R.id.noteEditText)).setText(note.getNoteTxt());
-		} else {
-			((EditText) findViewById(R.id.noteEditText)).setText("");
-		}
-	}
+		// The field is filled only on the first call for this instance, so later calls from onStart
+		// and onResume keep what the user has typed.
+		if (!isTextBound) {
+			if (draftText != null) {
+				getNoteEditText().setText(draftText);
+				draftText = null;
+			} else {
+				getNoteEditText().setText(getStoredText());
+			}
+			isTextBound = true;
+		}
+	}
+
+    /**
+     * Returns the text field of the note.
+     */
+    private EditText getNoteEditText() {
+    	return (EditText) findViewById(R.id.noteEditText);
+    }
+
+    /**
+     * Returns the text as stored in the database. For a new note, note is null and must not be
+     * read, so the empty text is returned instead.
+     */
+    private String getStoredText() {
+    	if (isNewNote || note.getNoteTxt() == null) {
+    		return "";
+    	}
+    	return note.getNoteTxt();
+    }
+
+    /**
+     * Tells whether the text field differs from the stored note.
+     */
+    private boolean hasUnsavedChanges() {
+    	return !getNoteEditText().getText().toString().equals(getStoredText());
+    }
+
+    /**
+     * Leaves the screen, first offering to save when the text differs from the stored note.
+     */
+    private void confirmLeave() {
+    	if (!hasUnsavedChanges()) {
+    		finish();
+    		return;
+    	}
+    	AlertDialog.Builder alertLeave = new AlertDialog.Builder(this);
+    	if (isNewNote) {
+    		alertLeave.setTitle(R.string.note_add_text);
+    	} else {
+    		alertLeave.setTitle(R.string.note_update_text);
+    	}
+    	// Cancel leaves without saving. Closing the dialog any other way stays on the screen.
+    	alertLeave.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	alertLeave.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Saves through the same path as the Save button, then leaves.
+    			onActivityResult(2000, RESULT_OK, null);
+    			finish();
+    		}
+    	});
+    	AlertDialog leaveDialog = alertLeave.create();
+    	leaveDialog.show();
+    }
 
     /**
      * Stores the edited text in the existing note.
